When the action that renders an SVG to a bitmap (kind 1) meets a document with a viewBox, it always takes the viewBox extent as the intrinsic size. An image that declares width 96 and height 48 beside a 24 by 24 viewBox is therefore measured as a 24 by 24 square, and its declared proportions are lost. Let whoever builds the action opt in to the document's own width and height instead. If either declared side is not a positive number, measure as today. Existing callers, Java ones included, must keep compiling and get the same results.

The SVG branch settles on an intrinsic size before it computes the target size, and the first test it makes in choosing between the two sources is whether a viewBox snapshot exists. If one does, the extent of that viewBox becomes the intrinsic width and height, and whatever width and height the document declares for itself has no say. That is a sensible default for icons, whose declared size is often incidental. It is wrong for artwork whose author gave it a deliberate size or shape that differs from its coordinate box.

Take a document with width 96, height 48 and a viewBox from (0,0) to (24,24). Today the intrinsic size is 24 by 24. If the render target unpacks to 48 by 48, widthScale and heightScale are both 2, and since one uniform scale is applied to the intrinsic sides, the output is square. With the declared size in use, the intrinsic size is 96 by 48, the two scales become 0.5 and 1, and whichever of them is picked, the output is twice as wide as it is high. The source width handed to the target-size calculation also becomes 96 instead of 24, which probably matters most when the image is requested at its original size.

The choice has to belong to whoever builds the action. Switching the order for everybody would change the dimensions of every bitmap whose two sizes disagree in proportions, and nothing in the document says which one the screen wants. So I add a boolean to the constructor, preferDocumentSize, false by default. The branch already reads some settings from the image options, and another extra there would be the obvious alternative, but it needs a new key defined outside this class. A constructor property keeps the feature in one place and sits next to kind and target, which are fixed at construction in the same way.

The constructor has callers that pass exactly two arguments, and one of them is Java: the delegating provider builds the action with kind 23 and its source. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the primary constructor with JvmOverloads. The Kotlin callers, such as the code input view model with kind 0, compile unchanged because the default fills the gap. None of those kinds reads the new flag, and the class documentation should say so plainly, since a flag on a class with this many branches otherwise invites guessing.

Declared sizes are not always usable. A document may leave them out or give them as percentages, and documentSize probably reports something non-positive in those cases. I therefore accept the declared size only when both sides are greater than zero, and otherwise drop through to the existing viewBox test. Mixing one declared side with one viewBox side would produce a shape that neither source describes, so a width of 96 with a height of 0 falls back to 24 by 24 in the example above.

The check goes into a small private function that returns a pair or null. The branch then gains one extra case ahead of the existing ones, and the old conditions keep their order. With the flag off the function is never called and the pair is null, so control reaches the same viewBox test as before. The function needs no test for a missing root of its own, provided it runs only after the branch has rejected an empty document, and its documentation states that expectation.

One comment needs care. The note above the scale computation says the output keeps the SVG's aspect ratio, which is ambiguous once two ratios are possible. I reword it to refer to the intrinsic size chosen earlier. My lines leave the viewBox itself alone, so the drawing still has its coordinate box, and how the content sits inside a canvas of another shape is probably up to the SVG library's own aspect handling.

Tests should pin the 96 by 48 document both ways: square output with the flag left out, two-to-one output with it set. A third case should set the flag on a document whose declared height is not positive and expect the same bitmap dimensions as without it. A document with a declared size and no viewBox should also come out the same either way, and a Java call with two arguments is worth keeping compiled alongside these.

@@ -4,7 +4,9 @@
  * only has side effects. A caller builds a DeferredAction with a fixed kind and target and calls
  * invoke later; for example, CodeInputViewModel observes kind 0 to read its saved code. Pairing a
  * kind with a target of the wrong type fails with a ClassCastException only when invoke runs. Any
- * kind outside 0 to 28 falls to the else branch, which treats target as a PromptViewModel.
+ * kind outside 0 to 28 falls to the else branch, which treats target as a PromptViewModel. Kind 1,
+ * which renders an SVG, also reads preferDocumentSize to decide which size it measures; every other
+ * kind ignores that flag.
  */
 package app.callbacks
 
@@ -103,10 +105,15 @@
 /**
  * kind selects the branch in invoke, and target is the object that branch casts and acts on;
  * neither is checked at construction.
+ *
+ * preferDocumentSize only matters for kind 1. When true, an SVG that declares a positive width and
+ * height is measured by them even if it also has a viewBox; when false, the viewBox extent wins.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val preferDocumentSize: Boolean = false,
 ) : ComposeLambdaHolder {
 
     /**
@@ -141,7 +148,14 @@
             }
             val intrinsicWidth: Float
             val intrinsicHeight: Float
-            if (viewBoxSnapshot != null) {
+            // Null unless the caller asked for the document's own size and both of its sides are
+            // usable. For example, width 96 and height 48 beside a viewBox from (0,0) to (24,24)
+            // give 96 by 48 here instead of 24 by 24.
+            val declaredSize = if (preferDocumentSize) declaredSizeOf(document) else null
+            if (declaredSize != null) {
+                intrinsicWidth = declaredSize.first
+                intrinsicHeight = declaredSize.second
+            } else if (viewBoxSnapshot != null) {
                 // The intrinsic size comes from the viewBox extent; for example, a viewBox from
                 // (0,0) to (24,24) gives 24 by 24.
                 intrinsicWidth = viewBoxSnapshot[2] - viewBoxSnapshot[0]
@@ -172,7 +186,8 @@
             var renderWidth = (contentSize shr 32).toInt()
             var renderHeight = (contentSize and 0xFFFFFFFFL).toInt()
             // When both intrinsic sides are known, the target size becomes one uniform scale, so
-            // the output keeps the SVG's aspect ratio.
+            // the output keeps the aspect ratio of the intrinsic size chosen above, be it the
+            // viewBox extent or the document's own width and height.
             if (intrinsicWidth > 0f && intrinsicHeight > 0f) {
                 val widthScale = renderWidth / intrinsicWidth
                 val heightScale = renderHeight / intrinsicHeight
@@ -398,4 +413,15 @@
             Completed.INSTANCE
         }
     }
+
+    /**
+     * Returns the width and height the document declares for itself, or null when either one is not
+     * positive, so that a declared side is never paired with a viewBox side. The caller must have
+     * checked that the document has a root element.
+     */
+    private fun declaredSizeOf(document: SvgDocument): Pair<Float, Float>? {
+        val width = document.documentSize().width
+        val height = document.documentSize().height
+        return if (width > 0f && height > 0f) Pair(width, height) else null
+    }
 }
